If the colour-to-products asset contains a malformed product entry, such as a comma-separated piece shorter than 36 characters, the load fails halfway through. By then the stored colours, categories and product ids have already been cleared when a clean write was requested, and the new colours are already inserted. The app is left with colours but no categories or product ids. When no clearing was requested, new colours are added next to the old rows instead.

A failed load should leave the stored data exactly as it was. A successful load should store the same rows as it does today.

Today `processData` parses the JSON and reads the colour list from the master. It then runs `clearData()` when `ifDeleteDBBeforeWriting` is set and inserts the colours. Only after that does it call `getColorToProductsCategories(masterClass)`, inside the argument of `insertColorToProductsCategoryData`. That call is where all the derivation happens. It walks every colour and category, splits each product string on commas, and cuts every piece to 36 characters through `getFirstProductIdString`. Since that is `substring(0, 36)`, any piece shorter than 36 characters throws. The method's own javadoc says so, and the comment in `processData` admits that such an exception "leaves only the colours stored."

So the failure mode is written down but never fixed. The cause is ordering. The only step that can reject the input runs after the destructive steps. When `ifDeleteDBBeforeWriting` is true, the old categories and product ids are already gone when the exception fires. When it is false, nothing is cleared, but the new colours are already inserted while no categories or ids arrive for them.

A second reason pins the derivation that late. The category builder has a side effect: it clears and refills the instance field `productsIdsList`, and `getProductIdsList()` hands that field to the repository. The comment in `processData` warns that the category insert must be evaluated before the ids insert, or the previous load's ids get written. That coupling makes the call hard to move earlier. Moving it also means moving the ids read, which depends on a field mutated elsewhere.

The class is also a singleton, obtained through `getInstance`, and `processDataTask` wraps `processData` in an `ObservableFromCallable`. The singleton is shared by the clear call, the loading task and the tag lookup elsewhere in the program. If two subscriptions ever ran, for example an initial load and an update, both would `clear()` and append into the same list. I am not changing the threading model here. Still, removing the shared list is part of making the derivation self-contained, and it takes that hazard away for free.

My fix has two parts. First, the derivation becomes a pure step over the parsed master. It builds the category list and the product id list as locals and returns both together in a small private nested holder. I call the holder `ColourProductRows` and the method `buildColourProductRows`. The field `productsIdsList` and the accessor `getProductIdsList` go away. Both are private, so no other code can depend on them. Second, `processData` calls this builder right after reading the colour list and before the `ifDeleteDBBeforeWriting` check. All of the input validation that exists today then happens before anything is cleared or written.

I considered a simpler option: keep the field and just move `getColorToProductsCategories(masterClass)` into a local before `clearData()`. That fixes the ordering but keeps the hidden side effect. The next person who reorders the calls would still get the stale-ids bug the comment warns about. Returning both lists from one call makes the dependency explicit in the types. The ids can no longer be read before they are built.

I also considered making `getFirstProductIdString` tolerant of short pieces. It could skip them or keep them whole. That would change which rows a load stores and hide bad asset data. The task is about not corrupting stored data on failure, not about accepting new input shapes. So the substring and its exception stay as they are; only where they happen moves. The javadoc sentence about short pieces throwing stays true, and I extend it to say that the throw now comes before any clearing.

The numbering logic must not change. Categories get `setProductsForColorId(i + 1)`, the 1-based colour position. Product id rows get `categoryId + 1` from one counter that runs across all colours. I keep both loops exactly as they are. The only difference is that I take the colour list and each colour's category list into locals instead of re-reading `masterClass.getProductsForColours().get(i).getCategories()` on every access. The product strings are read from the category object already in hand, which is the same element the old code reached through the longer chain.

One thing still happens on the parsed objects before clearing: `setProductsForColorId` mutates categories in place. Those objects come straight out of `convertJsonData` and belong to this load only, so tagging them early has no effect on stored data. If the build throws partway, the partly tagged master is simply dropped.

Here is a concrete case. Colour 1 has two categories, each with one valid 36-character id. Colour 2 has one category whose product string is "abc". With `ifDeleteDBBeforeWriting` true, the current code clears all three tables and inserts both colours. Then it throws from `substring` while building colour 2's category. The database ends up with two colours and no categories or ids, and the observable emits the exception. With the new order, the build throws first and the three tables keep their previous contents. The observable still emits a `StringIndexOutOfBoundsException`, so error handling downstream sees the same thing.

A valid input gives the same rows as before. Say colour 1 has categories with products "X,Y" and "Z", and colour 2 has one category with "W", each piece 36 characters long. Before and after, the categories are tagged 1, 1, 2. The id rows for X and Y carry category 1, Z carries 2, and W carries 3. The three inserts run in the same order (colours, categories, ids), and clearing still happens only when requested.

Some things stay outside this change. A failure inside the repository itself, for instance the category insert failing after the colours went in, can still leave a partial write. Fixing that needs a transaction around the three inserts, and I do not know whether `BaseRepository` offers one. The calls `processDataTask` and `processUpdateDataTask` are untouched. The public `clearData()` keeps its behaviour for the external caller that uses it directly. There is also a side benefit: each load now passes its own freshly allocated lists to the repository, not the long-lived field. If the repository keeps or processes those lists later, which I should check, a following load can no longer mutate them underneath it.

Three comments become false and must be mended. The file header describes the side effect and the required evaluation order. The field's javadoc disappears together with the field. The inline comment in `processData` about colours-only leftovers and the swapped-inserts hazard no longer holds. I rewrite each to describe the new flow: build everything first, then clear, then write.

A test should pin down two things. First, with a malformed piece and `ifDeleteDBBeforeWriting` set to true, the repository receives no clear and no insert, and the observable errors. A fake or spied repository can record calls for this. Second, for a well-formed two-colour master, the category tags and product id category numbers match today's values exactly, for example 1, 1, 2 and 1, 1, 2, 3 for the X/Y/Z/W case. It is also worth running two loads back to back on the singleton to check that the second load's ids do not include the first load's rows.

@@ -1,10 +1,11 @@
 /*
  * Loads the colour-to-products mapping from asset JSON into BaseRepository as three tables:
- * colours, their categories, and the product ids in each category. getColorToProductsCategories
- * returns the categories and, as a side effect, refills the shared productsIdsList field, which
- * getProductIdsList then passes to the repository. processData therefore has to build the
- * categories before it reads the ids. processDataTask defers the work until subscription, and
- * processUpdateDataTask chooses between the update file, a fallback load and no work.
+ * colours, their categories, and the product ids in each category. buildColourProductRows derives
+ * the categories and the product id rows from the parsed master in one pass and returns both
+ * together, so no state is kept between loads. processData builds all rows before it clears or
+ * writes anything, so malformed input fails without touching the stored data. processDataTask
+ * defers the work until subscription, and processUpdateDataTask chooses between the update file,
+ * a fallback load and no work.
  */
 package com.norsazo.datamigrators;
 
@@ -25,11 +26,20 @@
 public class ProductsForColoursDataMigrator extends DataMigrator {
     private static ProductsForColoursDataMigrator productsForColoursDataMigrator;
     private BaseRepository baseRepository;
+
     /**
-     * Holds the product id rows from the latest getColorToProductsCategories call; the list is
-     * cleared and refilled on each call, so it only ever holds the last dataset.
+     * The rows derived from one parsed master: the categories, each tagged with its colour, and the
+     * product id rows, each tagged with its category. Built fresh for every load and never shared.
      */
-    private List<ProductsIds> productsIdsList = new ArrayList<>();
+    private static final class ColourProductRows {
+        private final List<ColorToProductsCategory> categories;
+        private final List<ProductsIds> productsIds;
+
+        private ColourProductRows(List<ColorToProductsCategory> categories, List<ProductsIds> productsIds) {
+            this.categories = categories;
+            this.productsIds = productsIds;
+        }
+    }
 
     private ProductsForColoursDataMigrator(Context context) {
         super(context);
@@ -38,26 +48,29 @@
     }
 
     /**
-     * Each category is changed in place to carry the 1-based position of its colour, while product
-     * id rows get a category id from one counter that runs across all colours. For example, colour
-     * 1 with two categories and colour 2 with one gives categories tagged 1, 1, 2 and product id
-     * rows tagged 1, 2, 3. Each product string is split on commas and every piece is cut to its
-     * first 36 characters, so "A,B" yields two rows; a piece shorter than 36 characters makes
-     * substring throw.
+     * Builds every row for one load without touching the repository or any field. Each category is
+     * changed in place to carry the 1-based position of its colour, while product id rows get a
+     * category id from one counter that runs across all colours. For example, colour 1 with two
+     * categories and colour 2 with one gives categories tagged 1, 1, 2 and product id rows tagged
+     * 1, 2, 3. Each product string is split on commas and every piece is cut to its first 36
+     * characters, so "A,B" yields two rows; a piece shorter than 36 characters makes substring
+     * throw. processData calls this before clearing, so such a throw leaves the stored data as it was.
      */
-    private List<ColorToProductsCategory> getColorToProductsCategories(ProductsForColorsMasterClass masterClass) {
+    private ColourProductRows buildColourProductRows(ProductsForColorsMasterClass masterClass) {
 
+        List<ColorToProducts> colours = masterClass.getProductsForColours();
         ArrayList<ColorToProductsCategory> colorToProductsCategoryList = new ArrayList<>();
-        productsIdsList.clear();
+        ArrayList<ProductsIds> productsIdsList = new ArrayList<>();
         int categoryId = 0;
 
-        for (int i = 0; i < masterClass.getProductsForColours().size(); i++) {
-            for (int j = 0; j < masterClass.getProductsForColours().get(i).getCategories().size(); j++) {
-                ColorToProductsCategory colorToProductsCategory = masterClass.getProductsForColours().get(i).getCategories().get(j);
+        for (int i = 0; i < colours.size(); i++) {
+            List<ColorToProductsCategory> categories = colours.get(i).getCategories();
+            for (int j = 0; j < categories.size(); j++) {
+                ColorToProductsCategory colorToProductsCategory = categories.get(j);
                 colorToProductsCategory.setProductsForColorId(i + 1);
                 colorToProductsCategoryList.add(colorToProductsCategory);
                 ArrayList<String> productsIdsList1 = new ArrayList<>();
-                List<String> productsNames = masterClass.getProductsForColours().get(i).getCategories().get(j).getProducts();
+                List<String> productsNames = colorToProductsCategory.getProducts();
                 for (int k = 0; k < productsNames.size(); k++) {
                     String[] pId = productsNames.get(k).split(",");
                     for (int p = 0; p < pId.length; p++) {
@@ -73,7 +86,7 @@
                 categoryId++;
             }
         }
-        return colorToProductsCategoryList;
+        return new ColourProductRows(colorToProductsCategoryList, productsIdsList);
     }
 
     private String getFirstProductIdString(String s) {
@@ -88,10 +101,6 @@
         return productsForColoursDataMigrator;
     }
 
-    private List<ProductsIds> getProductIdsList() {
-        return productsIdsList;
-    }
-
     private Boolean processData(String[] assetFileNames, boolean ifDeleteDBBeforeWriting) {
 
         String jsonString = getJsonString(fileNamePrefix, assetFileNames);
@@ -99,20 +108,17 @@
 
         ProductsForColorsMasterClass masterClass = convertJsonData(ProductsForColorsMasterClass.class, jsonString);
 
-        // Colours are read from the master here, before any clearing. The category list, however,
-        // is built after clearData and after the colours are inserted, so an exception in that
-        // step comes after any clearing and leaves only the colours stored.
+        // Every row is built from the master before anything is cleared or written, so a malformed
+        // product entry throws here and leaves the stored colours, categories and ids untouched.
         List<ColorToProducts> colorToProductsList = masterClass.getProductsForColours();
+        ColourProductRows rows = buildColourProductRows(masterClass);
 
         if (ifDeleteDBBeforeWriting) {
             clearData();
         }
         baseRepository.insertColorToProductData(colorToProductsList);
-        // This argument has to be evaluated before the next line reads getProductIdsList, because
-        // this call is what fills that list. Swapping the two inserts would store the previous
-        // load's ids, or none.
-        baseRepository.insertColorToProductsCategoryData(getColorToProductsCategories(masterClass));
-        baseRepository.insertProductsIdsData(getProductIdsList());
+        baseRepository.insertColorToProductsCategoryData(rows.categories);
+        baseRepository.insertProductsIdsData(rows.productsIds);
 
         return true;
     }
